When the extra settings passed to updateConfig contain one entry of the wrong type, every entry read after it is dropped as well, even if those are valid strings. A host app with a single mistyped value therefore loses unrelated overrides. Each setting should stand on its own: a non-string value should be ignored with a warning identifying that entry, while the others still apply.

updateConfig receives a Map<String, Object> and reads three settings from it in a fixed order: the custom URL handed to BlackPagesConfig, then PushCache.overrideName, then PushCache.overrideType. Each is read with a direct cast to String, and all three reads share a single try block. The map's value type promises nothing about strings, and AdConfigHolder passes in config.getExtra(), which is probably filled by the host application. A number or boolean in one of those slots is an easy mistake to make.

The cause is the cast combined with the shared try. A ClassCastException on one entry leaves the block immediately, so the reads below it never run. How much is lost depends on position. Suppose the first entry is the Integer 1, the second is "a" and the third is "b". Today the first cast throws, and neither overrideName nor overrideType is assigned. If instead the first two are valid and the third is the Integer 1, the first two apply and only the third is lost. The same mistake has different consequences depending on an order that the caller has no reason to know about.

I want the type check to happen per entry, so I move the read into a small private helper that returns the value only when it really is a String and returns null otherwise. The existing TextUtils.isEmpty checks already skip null, so a rejected value follows the same path as a missing one and the assignments stay as they are. With the first example, the URL is skipped, overrideName becomes "a" and overrideType becomes "b". Wrapping each read in its own try would also isolate failures, but it would repeat the handling three times and use exceptions for an ordinary type check. Converting with String.valueOf is worse: it would turn the Integer 1 into the URL "1", accepting input that is rejected today.

A mistyped value should still leave a trace, because the cast failure no longer occurs. The helper logs a warning with the key and the actual class name, but not the value itself. Absent keys and explicit nulls return null without a warning, since leaving a setting out is normal. Empty strings pass through the helper and are then skipped by the emptiness check, as they are now. The try stays around the block, because setCustomUrl or an unusual Map implementation could still throw.

A test should put a non-string in each of the three positions in turn, with valid strings in the other two, and assert that both valid ones take effect and the bad one leaves its target untouched. An all-string map should give the same assignments as before. Since overrideName and overrideType are static fields, such a test has to reset them between cases, or a value left over from an earlier case could hide a failure.

@@ -120,7 +120,26 @@
     }
 
     /**
-     * 更新应用内的配置
+     * 读取字符串类型的配置项,类型不符时只忽略该项
+     * @param config 配置参数
+     * @param key 配置项名称
+     * @return 配置值,缺失或类型不符时返回 null
+     */
+    private static String readString(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Logger2.warn("InAppManager", "ignore config entry " + key
+                    + ", expected String but got " + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * 更新应用内的配置,各配置项互不影响
      * @param context 上下文
      * @param config 配置参数
      */
@@ -131,17 +150,17 @@
         }
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + config);
         try {
-            String blackPages = (String) config.get(StringDecoder.decode(""));
+            String blackPages = readString(config, StringDecoder.decode(""));
             if (!TextUtils.isEmpty(blackPages)) {
                 BlackPagesConfig.setCustomUrl(blackPages);
             }
 
-            String dataName = (String) config.get(StringDecoder.decode(""));
+            String dataName = readString(config, StringDecoder.decode(""));
             if (!TextUtils.isEmpty(dataName)) {
                 PushCache.overrideName = dataName;
             }
 
-            String dataType = (String) config.get(StringDecoder.decode(""));
+            String dataType = readString(config, StringDecoder.decode(""));
             if (!TextUtils.isEmpty(dataType)) {
                 PushCache.overrideType = dataType;
             }
